A SlidingValue only rolls over to a new day when it is rebuilt from its serialized string. An instance kept alive in memory keeps adding every event to the same day's slot. Its total never drops days that have left the window, however long it lives. Anyone holding an instance across midnight gets wrong per-day counts and an inflated total. The instance should follow the calendar on its own: counting, reading the total and serializing should all reflect the current day. Values that are restored and used straight away, as callers do today, must behave exactly as before.

Today the only place that moves the window is advance. It works out how many days lie between timestamp and the clock and zeroes the slots it skips. It then sets both index and head to the new current slot and resets timestamp to now. The only caller of advance is restore. So rolling over happens once, when the object is built from a non-empty string. After that, increment always bumps slots[index] and getTotal sums the array as it stands, no matter how much time has passed. The file header states this limitation openly. It is the gap I want to close.

Take an example with window 30. Head is 5, slots[5] is 3, and the instance was restored on some day D. If the same object is still alive on day D+1, increment today raises slots[5] to 4. That puts yesterday's and today's events into one slot. On day D+31 the object still reports a total of at least 3, although those events left the window a day earlier. With the new behaviour, the first increment on D+1 sees one passed day. It moves index to 6, zeroes slot 6 and raises it to 1, and slot 5 keeps yesterday's 3. On D+31 the gap is at least the window size, so advance takes its existing branch: it clears the whole array and restarts at slot 0. getTotal then returns 0.

The obvious move would be to call advance at the top of increment and getTotal. I do not want that. advance resets timestamp to the current time every time it runs, even when no day has passed. If daysBetween counts whole elapsed periods, an instance that is touched more often than once a day would keep pushing its reference point forward and might never roll over at all. So I add a small private helper, rollOver. It asks daysBetween for the gap between timestamp and the clock and calls advance only when that gap is greater than zero. On the same day it changes nothing, not even timestamp, so repeated calls are harmless and leave the state exactly as they found it.

I keep restore calling advance directly, as it does now. That path runs once per construction, and its current effect on the stored timestamp is something saved data already reflects. Changing it would alter what callers write back even when nothing has changed for them. The task asks for nothing of the kind, so the restore path keeps its present behaviour byte for byte.

Three public methods get the check: increment, getTotal and serialize. increment needs it so each event lands in today's slot. getTotal needs it so days that have left the window stop counting. serialize needs it so the string written out describes the window as of now. Without it, an object could write out a stale head and timestamp. Strictly speaking that stale string would still be corrected on the next restore, because timestamp and head stay consistent with each other. But writing the rolled-over state keeps what is stored in line with what getTotal just reported, and it costs nothing. The format itself stays untouched: same fields, same separators, same order.

The known callers each construct a fresh SlidingValue from the account data and then call getTotal, or increment followed by serialize. By that time the constructor has already run advance through restore, or has called reset for an empty value, so timestamp equals the current time. rollOver then sees a gap of zero days and does nothing. Those callers get the same totals and write the same strings as before. The new behaviour only shows for an instance that lives across a day boundary. That is exactly the case that is wrong today.

There is one small race. rollOver reads the clock, and advance reads it again. If midnight falls between the two reads, advance can count one more day than rollOver saw. That is still correct, because advance acts on its own reading and the extra day really has passed. The reverse case, where rollOver sees a day and advance sees none, cannot happen, because time moves forward between the two reads. So advance never runs with a zero count because of the helper.

A clock that moves backwards is worth a thought. If daysBetween comes out negative, rollOver does not call advance, because the check is strictly greater than zero. The instance keeps its current slot and timestamp, which is the safest reading of a clock step back. In the same situation, a bare call to advance would compute a head plus a negative count, which could give a negative index and a later out-of-bounds increment. The guard in rollOver keeps the new call sites out of that trap. The restore path behaves as it did before.

The empty-value path goes through reset. reset sets timestamp from the clock and sets index and head to zero, so a fresh counter also rolls over correctly once days pass. A value whose parse fails falls back to reset(30) and behaves the same way.

The documentation has to move with the code. The file header says a long-lived instance keeps incrementing the same slot until it is rebuilt. That becomes false, so I rewrite it to say when rolling over happens now. The comment on getTotal says it covers the whole window including the current day. That is now true even for an old instance, and I add a note that it rolls over first. increment and serialize get short comments explaining the check too. The comment on advance stays accurate as it is, because advance itself does not change.

A test should use the package-private constructor with a controllable TimeUtils.Time. It should build a value, increment it twice, move the clock one day ahead and increment again. The total should be 3, spread over two slots, and the serialized head should be 1. It should then move the clock a full window ahead and check that getTotal returns 0. Another case should call getTotal many times within a single day and check that serialize still reports the timestamp the object started with. That guards against the drift that calling advance directly would cause. A last case should pin down that a freshly restored value serializes to the same string as before when no time has passed.

@@ -1,8 +1,10 @@
 /*
  * Counts events per day over a rolling window of slots, 30 by default, and persists them as
- * "windowSize;timestamp;head;slot,slot,...". Days roll over only in advance, which runs only when
- * a serialized value is restored. A long-lived instance therefore keeps incrementing the same slot
- * until it is serialized and rebuilt.
+ * "windowSize;timestamp;head;slot,slot,...". Days roll over in advance, which runs when a
+ * serialized value is restored and again whenever increment, getTotal or serialize notices that
+ * at least one day has passed since the last roll-over. A long-lived instance therefore moves on
+ * to a fresh slot each day and drops days that leave the window, without having to be serialized
+ * and rebuilt.
  */
 package ru.pelraro.utils.datastructures;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Rolls the window forward only when at least one whole day has passed since timestamp.
+     * Unlike a direct call to advance, this leaves timestamp untouched on the same day, so frequent
+     * calls do not keep pushing the reference point forward and postpone the next roll-over. A
+     * clock that went backwards is ignored and the current slot is kept.
+     */
+    private void rollOver() {
+        if (TimeUtils.daysBetween(timestamp, clock.getCurrentTimeMillis()) > 0) {
+            advance();
+        }
+    }
+
+    /**
      * Moves the current slot forward by the number of days since timestamp and zeroes every slot
      * skipped over. For example, with window 30, head 28 and 3 days passed, index becomes 31 % 30
      * = 1 and slots 29, 0 and 1 are cleared. A gap of at least the window size clears everything
@@ -87,7 +101,12 @@
         timestamp = clock.getCurrentTimeMillis();
     }
 
+    /**
+     * Rolls the window over to the current day first, so the stored value matches what getTotal
+     * reports at the same moment.
+     */
     public String serialize() {
+        rollOver();
         StringBuilder sb = new StringBuilder(50);
         sb.append(windowSize).append(';')
                 .append(timestamp).append(';')
@@ -109,9 +128,11 @@
     }
 
     /**
-     * Sums every slot, so the result covers the whole window, including the current day.
+     * Sums every slot, so the result covers the whole window, including the current day. The
+     * window is rolled over to the current day first, so days that have left it no longer count.
      */
     public int getTotal() {
+        rollOver();
         int total = 0;
         for (int slot : slots) {
             total += slot;
@@ -119,7 +140,11 @@
         return total;
     }
 
+    /**
+     * Counts one event for the current day, rolling the window over first when a day has passed.
+     */
     public void increment() {
+        rollOver();
         slots[index]++;
     }
 }
